Particles in the hyper-collect trail pop in and out abruptly. Each one draws at full strength from the moment it is born until the frame it is culled. Because only one particle is culled per frame, dead particles can also keep drawing at full strength for several extra frames. The burst ignores the actor's color and the parent alpha it is given, so fading the group it sits in has no effect on it. Afterwards it forces the batch to one fixed blend mode rather than restoring the mode it found. Particles should fade out smoothly near the end of their life, stop drawing once dead, and respect the actor's tint and parent alpha. The burst should also hand the batch back unchanged.

Today `draw` takes `(Batch batch, float alpha)` and never reads `alpha`. It switches the batch to additive blending with the bare numbers 770 and 1. Every particle with `p.age >= 0` is drawn with whatever color the batch happens to hold: big ones as a 36 px square offset by 18, small ones as a 4 px square offset by 2. It then sets the blend function to 770, 771, whatever the batch used before. Nothing in the drawing depends on how old a particle is, except the check that it has been born.

That is the visual weakness. A particle with lifetime 0.4 looks the same at age 0.01 as at age 0.39, and then it vanishes. With hundreds of particles per second along the path, the trail flickers at its tail instead of thinning out.

There is a second effect from `act`. It removes only one expired particle per frame and then breaks out of the loop. When several particles pass their lifetime in the same frame, the others stay in `particles` and keep drawing until later frames cull them, even though `p.age >= p.lifetime`. The draw loop needs to skip those explicitly.

I want the opacity to be a function of age. A linear fade over the whole life would dim most particles almost immediately and make the trail look weak. Instead I hold full opacity for the first half of the lifetime, then ramp linearly to zero at the end, with the fraction kept in a `FADE_START` constant of 0.5. I put the computation in a small static `fadeOf(Particle)`. It takes `fadeFrom = lifetime * FADE_START` and returns 1 up to that age. After that it returns `(lifetime - age) / (lifetime - fadeFrom)`, clamped to [0, 1] with `MathUtils.clamp`. `MathUtils` is already used in this file. Lifetimes are at least 0.2 (`random(0.3f) + 0.2f`, plus more for strays), so the denominator is always positive.

Two examples. For a particle with lifetime 0.4 at age 0.1, fadeFrom is 0.2, so the factor is 1 and it draws as it does today. At age 0.3 the factor is 0.1 / 0.2 = 0.5, so it draws at half alpha, where today it draws at full strength. A particle at age 0.4 or later is now skipped entirely; today it is drawn until `act` gets around to removing it.

The fade needs to combine with the actor's own color and the parent alpha. Scene2d passes parent alpha so that fading a group fades its children, and this actor discards it. I rename the parameter to `parentAlpha` and read `getColor()`. Each particle then gets `batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha * fadeOf(p))`. The actor color defaults to white, and most callers probably never change it. In that case, with parent alpha 1, a young particle draws with alpha 1, as it effectively does today when the batch holds white.

Setting the batch color per particle means the batch must be restored afterwards, or the next actor inherits the last particle's fade. I save `batch.getPackedColor()` before the loop and put it back with `setPackedColor` at the end. This is cheaper than copying a Color and avoids allocation in a draw call. The blend function gets the same treatment. Instead of forcing 770, 771, I read `getBlendSrcFunc()` and `getBlendDstFunc()` first and restore them. If the batch was already in ordinary alpha blending, which is probably the usual case on a stage, the end state is identical to today's. If something upstream had a different mode, it is no longer clobbered. For readability I replace the raw numbers with `GL20.GL_SRC_ALPHA` and `GL20.GL_ONE`, which needs a new `GL20` import. `Color` also needs an import for the local tint reference.

The sprite sizes 36 and 4 and their half offsets 18 and 2 are repeated literals inside the draw calls. Since I am rewriting that loop anyway, I name them `BIG_SIZE` and `SMALL_SIZE` and offset by half of each. The drawn rectangles are exactly the same as before. The comment explaining that positions are offsets from the actor and that sprites are centered stays, adjusted to the constants.

Other things stay as they are. `act`, the spawning logic, the one-per-frame culling and `reset` are unchanged. The header comment describes what the burst draws, so I extend it to say that particles fade out over the second half of their life, take the actor's tint and parent alpha, and leave the batch's blend mode and color as they found them. The old comment "back to regular alpha blending" would become false and is replaced. Callers obtain the burst and set `smallRegion`, `path`, `scale` and `duration`. None of that touches the drawing API, so they compile and behave the same apart from the nicer fade.

A test would pin down `fadeOf` at a few ages: 1 at age 0 and at exactly half the lifetime, 0.5 at three quarters, 0 at the lifetime. It would also check that a particle with age at or beyond its lifetime, or below zero, is not drawn. With a mock batch, it should confirm that the packed color and blend functions after `draw` equal those before it, and that parent alpha 0.5 halves the alpha passed to `setColor`.

@@ -1,12 +1,16 @@
 /*
  * Draws one particle trail relative to its actor position: while time is within duration it spawns
  * particles at points along a scaled, rotated Bezier path, each living 0.2 to 0.5 s, longer for
- * rare strays. Particles come from and return to Effects.pool. Once spawning stops and every
+ * rare strays. Particles hold full opacity for the first half of their life and then fade out
+ * linearly; they are tinted by the actor color and parent alpha, and the batch's color and blend
+ * mode are restored after drawing. Particles come from and return to Effects.pool. Once spawning stops and every
  * particle has died, the burst removes itself and frees itself to Pools. Callers must set path,
  * scale, angle, duration and both regions after obtaining it.
  */
 package com.zentafen.three.game.effects3;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -18,6 +22,11 @@
 import com.zentafen.three.game.effects4.BezierCurve;
 
 public class ParticleBurst extends Actor implements Pool.Poolable {
+    /** Side length in px of the big and small particle sprites. */
+    private static final float BIG_SIZE = 36f, SMALL_SIZE = 4f;
+    /** Fraction of a particle's lifetime after which it starts fading out. */
+    private static final float FADE_START = 0.5f;
+
     public Array<Particle> particles;
     public TextureRegion bigRegion, smallRegion;
     public BezierCurve path;
@@ -79,24 +88,46 @@
         }
     }
 
-    @Override public void draw(Batch batch, float alpha) {
+    @Override public void draw(Batch batch, float parentAlpha) {
         float ox = getX();
         float oy = getY();
+        Color tint = getColor();
+        float oldColor = batch.getPackedColor();
+        int oldSrc = batch.getBlendSrcFunc();
+        int oldDst = batch.getBlendDstFunc();
         // additive blending
-        batch.setBlendFunction(770, 1);
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
         for (Particle p : particles) {
-            if (p.age >= 0) {
-                if (p.kind == 0) {
-                    // Positions are offsets from the actor; big sprites are 36 px and small ones 4
-                    // px, each centered on the particle.
-                    batch.draw(bigRegion, p.posX + ox - 18, p.posY + oy - 18, 36, 36);
-                } else {
-                    batch.draw(smallRegion, p.posX + ox - 2, p.posY + oy - 2, 4, 4);
-                }
+            if (p.age < 0 || p.age >= p.lifetime) {
+                // not born yet, or dead and still waiting to be culled in act
+                continue;
+            }
+            batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha * fadeOf(p));
+            if (p.kind == 0) {
+                // Positions are offsets from the actor; big sprites are BIG_SIZE px and small ones
+                // SMALL_SIZE px, each centered on the particle.
+                batch.draw(bigRegion, p.posX + ox - BIG_SIZE / 2, p.posY + oy - BIG_SIZE / 2,
+                        BIG_SIZE, BIG_SIZE);
+            } else {
+                batch.draw(smallRegion, p.posX + ox - SMALL_SIZE / 2, p.posY + oy - SMALL_SIZE / 2,
+                        SMALL_SIZE, SMALL_SIZE);
             }
         }
-        // back to regular alpha blending
-        batch.setBlendFunction(770, 771);
+        // hand the batch back with the blending and color it had before
+        batch.setBlendFunction(oldSrc, oldDst);
+        batch.setPackedColor(oldColor);
+    }
+
+    /**
+     * Opacity factor of a live particle: 1 until FADE_START of its lifetime has passed, then
+     * falling linearly to 0 at the end of its lifetime.
+     */
+    private static float fadeOf(Particle p) {
+        float fadeFrom = p.lifetime * FADE_START;
+        if (p.age <= fadeFrom) {
+            return 1f;
+        }
+        return MathUtils.clamp((p.lifetime - p.age) / (p.lifetime - fadeFrom), 0f, 1f);
     }
 
     /**
